The wash-car shop list shows raw server values with very little care. A score that is missing or not a number makes Float.parseFloat throw while the row is bound, which takes down the whole list. A missing order count or price shows the literal text "null", and a price with no value still shows a bare "￥". The distance is the raw number with "km" appended, so a shop a few hundred metres away reads as "0.35km". Rows should show sensible stars, counts, prices and distances for every shop, and a bad value must never crash the screen.

The row binding in getView reads every field of the shop through a fresh data.get(position) call and hands the raw values straight to the views. The name and address go to setText, which is harmless. The other four values are the problem, because each one is turned into display text in a way that assumes the server always sends a clean value.

The score is the most serious. It goes through Float.parseFloat(data.get(position).getStore_score()) with nothing around it. A null score throws a NullPointerException. An empty string or anything like "4.5分" throws a NumberFormatException. Either one escapes getView, and an exception while the list binds a row takes down the whole screen, not just that one row. A single shop with an unrated or oddly formatted score can stop the whole list from showing.

The order count and the price are joined by string concatenation, and the existing comment already says so: a null value shows as the text "null". For orders that gives "null单". For the price it gives "￥null", and an empty price gives a lone "￥". Neither is something a user should ever see.

The distance is shown as returned plus "km". For "1.2" that is fine. For a nearby shop, "0.35" turns into "0.35km", and a long server value such as "3.14159" turns into "3.14159km". The list needs one consistent distance format: whole metres for short distances and one decimal place for kilometres.

I want one small formatting helper for each of these four values, private to the adapter, and getView should call them. I considered putting the checks inline in getView, but the bind would then turn into a wall of try/catch blocks and ternaries, and the rules would be hard to test or change. Separate helpers keep getView readable and make each rule a single method to pin down. I also considered moving the formatting into WashCarStoreBean. That class is shared by other code, this display format belongs to this row, and the task is limited to this adapter.

I don't know the declared types of getStore_orders, getCarwash_price and getStore_distance from this file. They are only ever concatenated, so they could be strings or boxed numbers. The helpers for those three therefore take Object and go through one textOf helper that turns null into an empty string and otherwise trims String.valueOf(value). If any of them returns a primitive, it is autoboxed at the call and still works. The score is different: it is passed to Float.parseFloat today, so it is a String, and parseScore takes a String.

parseScore returns 0 for a null score, for one that does not parse, for NaN and for a negative value. Otherwise it caps the value at the rating bar's getNumStars(). The cap means a score like "7" fills the bar rather than relying on how the bar treats an out-of-range value, and it makes the function's result easy to state. Showing no stars for an unknown score is honest. It does not invent a rating, and it keeps the row visible.

formatOrders keeps the "单" suffix and shows a missing count as "0单". An order count is a count, and a shop with no recorded orders has zero orders, so "0单" is truthful and keeps every row looking the same. formatPrice keeps the "￥" prefix for any non-empty value and returns an empty string when the price is missing, so the view shows nothing instead of "￥null" or a bare currency sign. The price text is otherwise passed through trimmed. I am not reformatting the number itself, because I can't be sure whether the server sends "25", "25.00" or some range text, and rounding a price is riskier than showing it as given.

formatDistance treats the value as kilometres, which the current "km" suffix already implies. It parses the text as a double. It rounds km * 1000 to whole metres, and if that is under 1000 it shows the metres with "m". Otherwise it shows String.format(Locale.US, "%.1fkm", km). I check the rounded metre count against 1000, not km against 1, so a value just under one kilometre such as 0.9996 does not show as "1000m". It rounds to 1000 metres and takes the kilometre branch, giving "1.0km". Locale.US fixes the decimal separator as a dot, so a device set to a comma locale does not produce "1,2km" next to server text that uses dots. That needs a new java.util.Locale import. A missing, non-numeric, negative, NaN or infinite distance shows nothing, because a made-up distance is worse than none.

Two examples. For a shop with score "4.5", orders 128, price "25", distance "0.35", the present lines show 4.5 stars, "128单", "￥25" and "0.35km". The new lines show 4.5 stars, "128单", "￥25" and "350m". For a shop with a null score, a null order count, an empty price and distance "12.345", the present lines throw from Float.parseFloat before the order count, price and distance texts are set. The new lines show zero stars, "0单", an empty price and "12.3km". A plain "1.2" still comes out as "1.2km", as the existing comment promises, and "1.234" becomes "1.2km".

While rewriting the bind, I read the bean once into a local, store, and use it for the badges, the logo URL, the texts and the tag list. That replaces ten repeated data.get(position) calls with one. It also makes the helper calls short enough to read on one line each. The badge logic stays the same, always VISIBLE or GONE, and so do the tag grid behaviour and the image loader call. The file header says every field is read through a fresh data.get(position) call, and that stops being true, so I update it to describe the single read and the formatting. The comment above the order count and price, which warns that null shows as "null", must also change. Name and address still go straight to setText.

Other things stay as they are. The WashCarAdapter constructor, getCount, getItem and getItemId keep their behaviour. WashCarActivity builds the adapter with its own list and keeps compiling unchanged. The only difference a user notices is in the row texts: distances under a kilometre now read in metres, distances of a kilometre or more get exactly one decimal place, a missing price no longer shows "￥", a missing order count reads "0单", and a bad score shows empty stars instead of crashing.

The helpers are pure functions of their input, apart from parseScore taking the star count, so they are easy to test. A test should cover parseScore with null, "", "abc", "NaN", "-1", "3.5" and "9" against five stars, giving 0, 0, 0, 0, 0, 3.5 and 5. It should cover formatDistance for "0.35" to "350m", "0" to "0m", "0.9996" to "1.0km", "1.2" to "1.2km", "-2", "x" and null to the empty string. It should check that formatOrders(null) is "0单" and formatPrice("") is empty. It should also bind a row whose score is null and confirm that getView returns a view instead of throwing.

@@ -2,7 +2,9 @@
  * Binds WashCarStoreBean entries to wash-car shop rows. Each row shows a logo, name, address,
  * stars, order count, price, distance, wash-card and activity badges, and up to three tags in a
  * grid. Rows reuse a ViewHolder stored in the view's tag. The list must be non-null, because
- * getCount calls size on it directly. Every field is read through a fresh data.get(position) call.
+ * getCount calls size on it directly. Each bind reads the row's bean once and formats its score,
+ * order count, price and distance, so missing or malformed values never crash the list or show
+ * as the text "null".
  */
 package com.evrilix.app.core.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WashCarAdapter extends BaseAdapter {
 
@@ -99,44 +102,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		WashCarStoreBean store = data.get(position);
+
 		// Both badges are set on every bind, either VISIBLE or GONE, so a recycled row never keeps
 		// the previous shop's badges. GONE also frees their space.
-		if (data.get(position).isUse_washcard()) {
+		if (store.isUse_washcard()) {
 			viewHolder.imageview_usewashcard.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imageview_usewashcard.setVisibility(View.GONE);
 		}
 
-		if (data.get(position).isStore_inActivity()) {
+		if (store.isStore_inActivity()) {
 			viewHolder.imageview_isactivity.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imageview_isactivity.setVisibility(View.GONE);
 		}
 
 		// Every URL, empty or not, is passed straight to the loader.
-		imageLoader.loadBitmap(context, true, data.get(position)
-						.getStore_image_url(), viewHolder.imageview_logo);
-
-		viewHolder.textview_storename.setText(data.get(position)
-				.getStore_name());
-		viewHolder.textview_storeaddress.setText(data.get(position)
-				.getStore_address());
-		// The score must be a numeric string. Here it appears only as stars, with no text beside
-		// them.
-		viewHolder.ratingbar_star.setRating(Float.parseFloat(data.get(position)
-				.getStore_score()));
-		// The order count gets the suffix "单" and the price gets the prefix "￥". Both are joined
-		// by string concatenation, so a null value appears as the text "null".
-		viewHolder.textview_orderconnt.setText(data.get(position)
-				.getStore_orders() + "单");
-		viewHolder.textview_price.setText("￥"
-				+ data.get(position).getCarwash_price());
-		// The distance is shown as returned plus "km", so "1.2" shows as "1.2km".
-		viewHolder.textview_distance.setText(data.get(position)
-				.getStore_distance() + "km");
+		imageLoader.loadBitmap(context, true, store.getStore_image_url(),
+				viewHolder.imageview_logo);
+
+		viewHolder.textview_storename.setText(store.getStore_name());
+		viewHolder.textview_storeaddress.setText(store.getStore_address());
+		// The score appears only as stars, with no text beside them. A missing or malformed score
+		// shows no stars instead of throwing.
+		viewHolder.ratingbar_star.setRating(parseScore(store.getStore_score(),
+				viewHolder.ratingbar_star.getNumStars()));
+		// The order count gets the suffix "单" and the price gets the prefix "￥"; a missing count
+		// shows as "0单" and a missing price shows nothing.
+		viewHolder.textview_orderconnt.setText(formatOrders(store.getStore_orders()));
+		viewHolder.textview_price.setText(formatPrice(store.getCarwash_price()));
+		// The distance is shown in metres under one kilometre and with one decimal above it.
+		viewHolder.textview_distance.setText(formatDistance(store.getStore_distance()));
 
 		// Only the first three tags reach the grid. A null list clears the grid.
-		List<String> store_appraisal_tags = data.get(position).getStore_tags();
+		List<String> store_appraisal_tags = store.getStore_tags();
 		if (store_appraisal_tags != null) {
 			List<String> appraisal_tags = new ArrayList<String>();
 			for (int i = 0; i < store_appraisal_tags.size(); i++) {
@@ -155,6 +155,81 @@
 					.setAdapter(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the shop's score into a star count. A null, non-numeric, NaN or negative score gives
+	 * no stars, and a numeric one is capped at the bar's star count.
+	 */
+	private float parseScore(String score, int numStars) {
+		if (score == null) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, (float) numStars);
+	}
+
+	/**
+	 * Shows the order count with the suffix "单". A missing count shows as "0单".
+	 */
+	private String formatOrders(Object orders) {
+		String text = textOf(orders);
+		if (text.length() == 0) {
+			text = "0";
+		}
+		return text + "单";
+	}
+
+	/**
+	 * Shows the price with the prefix "￥". A missing price shows nothing.
+	 */
+	private String formatPrice(Object price) {
+		String text = textOf(price);
+		if (text.length() == 0) {
+			return "";
+		}
+		return "￥" + text;
+	}
+
+	/**
+	 * Shows a distance given in kilometres. Anything that rounds to under 1000 metres is shown in
+	 * whole metres, such as "350m"; longer distances get one decimal place, such as "1.2km". A
+	 * missing, non-numeric, negative or infinite distance shows nothing.
+	 */
+	private String formatDistance(Object distance) {
+		String text = textOf(distance);
+		if (text.length() == 0) {
+			return "";
+		}
+		double km;
+		try {
+			km = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return "";
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
+	/**
+	 * Gives the trimmed text of a value, or an empty string for null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	/**
